In the class that reads and writes BatchSyncResponse2, the same code is copied several times over. The tag-reading branch repeats one nested-parse block four times, for userInfo, locationInfo, mediaInfo and sessionInfo, changing only the item type. The write and parse paths each carry their own copy of the four-way required-field check and its message.

Any fix to how a nested value is parsed, or to which fields are required, has to be made identically in every copy, and it is easy to miss one. Each rule should live in one place. Behaviour, messages and wire handling must stay exactly as they are.

The dispatch method has four modes, and two kinds of repetition run through them. The first is the required-field check. Mode 0 and mode 2 each test whether userInfo, locationInfo, mediaInfo or sessionInfo is null, and each throws b.a.a.b_2 with the text "Not all required fields were included". The two conditions are written out in full, character for character the same. If a fifth required field were ever added, both conditions would need the same new clause.

The second and larger repetition is in mode 3. For tags 1, 3, 4 and 5 the code takes the list from reader.sW(i) and loops over its entries. For each entry it casts the entry to byte[], makes a fresh nested object and builds a b.a.a.a.a_2 over the bytes with the shared unknownTagHandler. It then spins a loop that calls readField on the new object with itemReader.blo() until readField returns false, and finally assigns the object to the target field.

The four copies differ only in the item class (ContactItem, ConfigItem, PageRange, IntStatus) and in which field receives it. The parse loop itself, which is the subtle part, is identical in all four. That loop has no blp step, unlike mode 2, and it stops as soon as readField returns false. If that loop ever needs to change, for example to match mode 2's handling, it would have to change in four places.

I plan to pull the nested parse into one private generic helper. It takes the entry bytes and an already-constructed item, builds the item reader with unknownTagHandler, runs the readField loop, and returns the item. The type parameter is bounded by ProtoBase. Each call site then keeps its own reader.sW(i) list, its own loop over the entries, and its own assignment, but the body of each loop shrinks to a single line. That line assigns the result of the helper, called with the cast entry and a new ContactItem, ConfigItem, PageRange or IntStatus, to the target field.

Passing the new instance in, rather than having the helper create it, avoids any factory interface, lambda or reflection, and keeps the file's plain style. The caller still creates one fresh object per entry, just as today. The helper also reads unknownTagHandler the same way the current loops do, so it has to be an instance method and not a static one.

I considered going further and folding the sW list loop into the helper too, so that each case becomes one call. That would need the helper to create the item per entry, which brings back the factory problem. It would also hide which field is assigned on every iteration. The field assignment is one of the things that truly differ per case, so I leave it visible at the call site.

readField is probably declared on ProtoBase, since it is called both as this.readField(reader, this, tag) and as contactItem.readField(itemReader, contactItem, ...). Its second parameter therefore accepts a general type, and passing a T bounded by ProtoBase compiles wherever the concrete calls compile now. readField is already called on other instances from this class, so visibility is not a concern either.

For the required check, I add a private method that holds the single condition and throws the same b.a.a.b_2 with the same message. Mode 0 and mode 2 call it at exactly the points where their inline checks sit now. In mode 0 it runs right after the writer cast and before anything is written, so an incomplete object still writes nothing. In mode 2 it still runs after the whole tag loop, so tag order in the data still does not matter. dispatch already throws b.a.a.b_2 while declaring only IOException, so b_2 is either unchecked or an IOException subtype. Declaring the helper with throws IOException is therefore correct either way.

Mode 1 deliberately skips the required check. I leave it untouched, and the class comment stays accurate. The comment in case 1 that explains the nested loop and its missing blp step moves onto the helper, because the loop now lives there. The case keeps its note that a second entry replaces the first.

Take an example under both the current lines and the new ones. Tag 1 arrives with two entries, A and B. Two ContactItems are built, each is parsed from its own bytes, userInfo is assigned after A and then again after B, and the object parsed from B is what remains. Tag 4 with an empty list leaves mediaInfo untouched, because the loop body never runs. Now take a mode 2 parse whose data lacks tag 5. All tags are read, then the check sees sessionInfo null and throws "Not all required fields were included", just as it does now. Evaluation order within each entry is also unchanged: the cast, then the new item, then the reader, then the loop.

A test should cover several things. Mode 3 with a multi-entry list for each of tags 1, 3, 4 and 5 should leave the last entry in the target field. Modes 0 and 2 should throw the same message when any one of the four required fields is missing. Mode 0 should leave the writer untouched in that case. A full round trip through modes 0 and 2 should give back equal field values.

@@ -23,15 +23,30 @@
     public IntStatus sessionInfo;
     public int status;
 
+    // Throws the same error from modes 0 and 2 when any required nested field is still null.
+    private void checkRequired() throws IOException {
+        if (this.userInfo == null || this.locationInfo == null || this.mediaInfo == null || this.sessionInfo == null) {
+            throw new b.a.a.b_2("Not all required fields were included");
+        }
+    }
+
+    // Parses one byte array from sW into the given fresh item, using the shared unknownTagHandler.
+    // The loop keeps calling readField with the next tag until it returns false; unlike mode 2, it
+    // has no blp step.
+    private <T extends ProtoBase> T parseNested(byte[] itemData, T item) throws IOException {
+        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(itemData, unknownTagHandler);
+        for (boolean more = true; more; more = item.readField(itemReader, item, itemReader.blo())) {
+        }
+        return item;
+    }
+
     @Override
     protected final int dispatch(int i, Object... args) throws IOException {
         // Mode 0 expects a b.a.a.c.a_2 in args[0], and the required check comes first, so nothing
         // is written for an incomplete object.
         if (i == 0) {
             b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
-            if (this.userInfo == null || this.locationInfo == null || this.mediaInfo == null || this.sessionInfo == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
+            checkRequired();
             // Fields go out in ascending number, 1 to 6. For each nested field, bM gets the field
             // number and that object's computeSize, and then writeFields emits the nested fields.
             if (this.userInfo != null) {
@@ -84,9 +99,7 @@
             }
             // Required fields are checked only after every tag has been read, so the order of tags
             // in the data does not matter.
-            if (this.userInfo == null || this.locationInfo == null || this.mediaInfo == null || this.sessionInfo == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
+            checkRequired();
             return 0;
         } else if (i != 3) {
             return -1;
@@ -106,14 +119,7 @@
                     list = reader.sW(i);
                     size = list.size();
                     for (i = 0; i < size; i++) {
-                        byte[] itemData = (byte[]) list.get(i);
-                        ContactItem contactItem = new ContactItem();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(itemData, unknownTagHandler);
-                        // The nested loop keeps calling readField with the next tag until it
-                        // returns false; unlike mode 2, it has no blp step.
-                        for (boolean more = true; more; more = contactItem.readField(itemReader, contactItem, itemReader.blo())) {
-                        }
-                        batchSyncResponse2.userInfo = contactItem;
+                        batchSyncResponse2.userInfo = parseNested((byte[]) list.get(i), new ContactItem());
                     }
                     return 0;
                 case 2:
@@ -123,36 +129,21 @@
                     list = reader.sW(i);
                     size = list.size();
                     for (i = 0; i < size; i++) {
-                        byte[] itemData = (byte[]) list.get(i);
-                        ConfigItem configItem = new ConfigItem();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(itemData, unknownTagHandler);
-                        for (boolean more = true; more; more = configItem.readField(itemReader, configItem, itemReader.blo())) {
-                        }
-                        batchSyncResponse2.locationInfo = configItem;
+                        batchSyncResponse2.locationInfo = parseNested((byte[]) list.get(i), new ConfigItem());
                     }
                     return 0;
                 case 4:
                     list = reader.sW(i);
                     size = list.size();
                     for (i = 0; i < size; i++) {
-                        byte[] itemData = (byte[]) list.get(i);
-                        PageRange pageRange = new PageRange();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(itemData, unknownTagHandler);
-                        for (boolean more = true; more; more = pageRange.readField(itemReader, pageRange, itemReader.blo())) {
-                        }
-                        batchSyncResponse2.mediaInfo = pageRange;
+                        batchSyncResponse2.mediaInfo = parseNested((byte[]) list.get(i), new PageRange());
                     }
                     return 0;
                 case 5:
                     list = reader.sW(i);
                     size = list.size();
                     for (i = 0; i < size; i++) {
-                        byte[] itemData = (byte[]) list.get(i);
-                        IntStatus intStatus = new IntStatus();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(itemData, unknownTagHandler);
-                        for (boolean more = true; more; more = intStatus.readField(itemReader, intStatus, itemReader.blo())) {
-                        }
-                        batchSyncResponse2.sessionInfo = intStatus;
+                        batchSyncResponse2.sessionInfo = parseNested((byte[]) list.get(i), new IntStatus());
                     }
                     return 0;
                 case 6:
